When the first page of the home product grid is loaded again, the whole list is thrown away and every card is drawn afresh, pictures included, even if only one price has changed. Reloading the first page should touch only products that are new, gone, moved or different, and within a card only what differs. A grid resting at the top should stay there, so new products are seen, and after a system switch the grid should start at the top. Changing the column count should also keep the reader's place instead of jumping back to the first product.

The trouble starts in `onListLoaded`. When `viewModel.page` is 1 it calls `adapter.data.clear()` and then `adapter.addData(list)`. By the time the new rows arrive, the old ones are gone, so nothing can tell that most products are the same as before. The grid has to treat the whole page as new content and bind every card again.

Binding a card is not cheap here. `convert` loads the corner image, sets the name, runs `ProductLabelUtil.showLabels` on the name view, sets the shop, enterprise and sales texts, toggles the stock marker and formats two prices. There is a single path, so a product whose price moved by a little pays for its picture too, and the reader probably sees that as a flicker.

First-page loads are also frequent. `onRefresh` resets the page to 1, and `onSystemSwitched` goes through `reloadFirstPage`. Showing the screen again probably does the same. The common case is therefore a reload in which almost nothing differs, which is exactly the case the present lines handle worst.

`DiffUtil` is the natural tool, because it comes with the same recyclerview library as `StaggeredGridLayoutManager`. I compare the beans on show with the new list, using `productid` for identity, since that is the id the detail screen is opened with. The adapter library has its own diff entry points, but I prefer to swap `adapter.data` in place, as the fragment already does, and let the result notify the adapter. That keeps the swap synchronous, so the `loadMoreEnd` or `loadMoreComplete` call that follows still runs against the new rows.

For the comparison inside a card I split it into parts: picture, name with labels, seller, sales, stock and price. Each part knows which bean fields it shows, and the same list of parts drives both the full binding and the partial one. With two separate lists, one for comparing and one for binding, a later field could easily be added to only one of them.

The payload for a changed card is the bean it showed before. The partial `convert` then binds the parts in which that earlier bean differs from the current item. If two reloads land before the card is bound, both earlier beans arrive as payloads. A part that differs from either is bound, which costs at most a redundant update and never leaves a stale value behind.

Take a grid showing A at price 10, B and C, and a reload that returns D, A at price 9 and B. Under the present lines the three old rows are cleared and three rows are added, so D, A and B are all bound in full and three pictures are loaded. Under the new lines C is removed, D is inserted and bound in full, A gets only its price part, and B is not bound because of the reload at all.

Stock needs a precise rule. The marker is shown only when `stock == 0L`, so a drop from 12 to 9 changes nothing on the card, while a drop from 1 to 0 does. The stock part therefore compares whether each value is zero, not the raw numbers. The price part likewise compares `priceDesc` and the original `price`, the two values that are actually formatted. `labelList` is compared with plain equality; if its elements define no equality of their own, the name part is simply bound each time, which is the cost paid today.

An empty grid is the awkward edge. The load-more row probably exists only while there are products, so going from no rows to some, or back, changes the item count by more than the products themselves. A diff would then report fewer insertions or removals than the adapter really makes. In both of those cases I skip the diff and call `notifyDataSetChanged`, which is safe because no card carries over anyway.

A diff also has a side effect on position. `RecyclerView` anchors on the items in view, so products inserted ahead of the first visible card would end up above the screen, and someone resting at the top would not see them. I check `canScrollVertically(-1)` before swapping the rows and scroll to position 0 afterwards if the grid was at its top. A pull to refresh normally starts from there, so it is covered without extra state.

A system switch is different, because the reader may be far down a list that no longer belongs to the chosen system. `onSystemSwitched` therefore sets a flag that the next first page consumes. If that request fails, the flag waits for the next first page that does arrive, which is still the first list the reader sees after the switch. Later pages never look at the flag and are still appended with `addData`.

Position has a limit that I accept. If the reader has scrolled beyond the first page, a reload still reduces the grid to that page, because the page number restarts at 1 and `loadNextPage` counts on from there. Keeping the deeper rows would bring them in a second time when paging resumes. So a place within the first page survives, and a deeper one does not.

`onConfigurationChanged` loses the place for another reason: it installs a new `StaggeredGridLayoutManager`, which starts at the first item. The comment there says the column count is fixed when the manager is created, but the class has a settable `spanCount`. Setting it to 4 or 2 on the existing manager lets the grid lay out again around the cards in view. I keep the `notifyDataSetChanged` that follows, because the card width really does change. A reader with product 12 at the top goes back to product 0 today and stays around product 12 afterwards.

The diff runs on the main thread, against every row loaded so far. For lists built up by scrolling that should be small work next to loading a page of pictures. Tests should emit two first pages and record the adapter's notifications: an identical page gives no product notification, a price change gives one change that leaves the picture alone, and a move to or from an empty list gives a full refresh. They should also pin that a system switch ends at position 0, that a grid at its top shows a newly inserted first product, and that a width change keeps the first visible product in view.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zenveno.fcmall.BR
@@ -51,6 +52,12 @@
      */
     private val adapter: MAdapter by lazy { MAdapter() }
 
+    /**
+     * Set by a system switch and consumed by the next first page, which then starts at the top
+     * wherever the grid was scrolled to.
+     */
+    private var startAtTop = false
+
     override fun getLayoutId(): Int = R.layout.fragment_e_home
 
     override fun getVariableId(): Int = BR.viewModel
@@ -79,7 +86,7 @@
             // Four columns on tablets, two on phones
             val spanCount = if (DeviceUtil.isPad(context)) 4 else 2
             // Example: on a tablet, spanCount is 4 and the grid shows four columns;
-            // onConfigurationChanged later replaces this manager using its own flag.
+            // onConfigurationChanged later changes this manager's count using its own flag.
             layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@EHomeFragment.adapter
 
@@ -100,7 +107,7 @@
     }
 
     private fun onRefresh() {
-        // Resetting to 1 is what makes onListLoaded clear the old rows when this response arrives.
+        // Resetting to 1 is what makes onListLoaded replace the old rows when this response arrives.
         viewModel.page = 1
         viewModel.loadProducts(loadMore = true)
     }
@@ -176,14 +183,46 @@
         SystemRouter.openCreateSystem(fromHome = true)
     }
 
+    /**
+     * Replaces all rows with the first page, but notifies the grid only about the products that
+     * were added, removed, moved or changed, so the other cards are left alone.
+     */
+    private fun showFirstPage(list: List<SearchProductBean>) {
+        val shown = adapter.data.toList()
+        // Rows inserted above the first visible card would stay out of sight, so a grid that rests
+        // at the top is brought back there after the update.
+        val goToTop = startAtTop || !binding.recyclerView.canScrollVertically(-1)
+        startAtTop = false
+
+        // The load-more row comes and goes with the products, so a change from or to an empty grid
+        // is not described by a diff of the products alone.
+        val diff = if (shown.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CardDiff(shown, list))
+        }
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+        }
+
+        if (goToTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onListLoaded(list: ArrayList<SearchProductBean>) {
         // Ends the pull-to-refresh spinner on every result, whether it is the first page or a
         // later one.
         binding.refreshLayout.finishRefresh()
         if (viewModel.page == 1) {
-            adapter.data.clear()
-        }
-        adapter.addData(list)
+            showFirstPage(list)
+        } else {
+            adapter.addData(list)
+        }
         // loadMoreEnd stops further load-more calls after the last page; otherwise
         // loadMoreComplete lets scrolling trigger loadNextPage again.
         if (viewModel.isLastPage()) {
@@ -201,18 +240,18 @@
         } else {
             binding.tvSystem.text = "${event.systemBean?.systemName}-${event.enterpriseBean?.enterpriseName ?: "暂无兼管企业"}"
         }
-        // Any switch restarts the list from page 1 so rows from the previous system are cleared.
+        // Any switch restarts the list from page 1 so rows from the previous system are replaced,
+        // and the new system's list is shown from its first product.
+        startAtTop = true
         reloadFirstPage()
     }
 
     override fun onConfigurationChanged(useWideLayout: Boolean, cfg: Configuration?) {
         super.onConfigurationChanged(useWideLayout, cfg)
-        // Builds a new layout manager because the column count is fixed when the manager is
-        // created; true gives 4 columns and false gives 2.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-            if (useWideLayout) 4 else 2,
-            StaggeredGridLayoutManager.VERTICAL
-        )
+        // Changes the column count on the existing layout manager, because a new one would start at
+        // the first product again; true gives 4 columns and false gives 2.
+        val gridManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        gridManager?.spanCount = if (useWideLayout) 4 else 2
         // Rebinds every row so items are laid out again for the new column count.
         adapter.notifyDataSetChanged()
     }
@@ -266,32 +305,95 @@
     override fun getStatusView(): MultipleStatusView = binding.multipleView
 
     /**
-     * Binds each SearchProductBean into item_e_home_product; LoadMoreModule supplies the
-     * loadMoreModule used for paging.
+     * The parts of a product card that are compared and bound separately. Each part compares
+     * exactly the fields that MAdapter.bindPart shows for it.
+     */
+    private enum class CardPart {
+        PICTURE, NAME, SELLER, SALES, STOCK, PRICE;
+
+        fun differs(old: SearchProductBean, new: SearchProductBean): Boolean = when (this) {
+            PICTURE -> old.searchImgUrl != new.searchImgUrl
+            NAME -> old.productname != new.productname || old.labelList != new.labelList
+            SELLER -> old.shopname != new.shopname || old.enterpriseName != new.enterpriseName
+            SALES -> old.saleCountDesc != new.saleCountDesc
+            // Only the step to or from zero changes the marker on the card.
+            STOCK -> (old.stock == 0L) != (new.stock == 0L)
+            PRICE -> old.salePrice.priceDesc != new.salePrice.priceDesc ||
+                old.originalPrice.price != new.originalPrice.price
+        }
+    }
+
+    /**
+     * Matches products by productid. A changed card gets the bean it showed before as its payload.
+     */
+    private class CardDiff(
+        private val old: List<SearchProductBean>,
+        private val new: List<SearchProductBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].productid == new[newItemPosition].productid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            CardPart.values().none { it.differs(old[oldItemPosition], new[newItemPosition]) }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition]
+    }
+
+    /**
+     * Binds each SearchProductBean into item_e_home_product, one CardPart at a time;
+     * LoadMoreModule supplies the loadMoreModule used for paging.
      */
     inner class MAdapter : BaseQuickAdapter<SearchProductBean, BaseViewHolder>(R.layout.item_e_home_product), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: SearchProductBean) {
-            with(item) {
-                ImageLoader.loadCornerImage(holder.getView<ImageView>(R.id.iv_product), searchImgUrl, 10f, 10f)
-                holder.setText(R.id.tv_name, productname)
-                // Runs after the name text is set and receives that same name TextView.
-                ProductLabelUtil.showLabels(labelList, holder.getView<TextView>(R.id.tv_name))
-                holder.setText(R.id.tv_shop_name, shopname)
-                holder.setText(R.id.tv_enterprise_name, enterpriseName)
-                holder.setText(R.id.tv_sale_count, saleCountDesc)
+            CardPart.values().forEach { bindPart(holder, item, it) }
+        }
+
+        /**
+         * Each payload is a bean this card showed before, so only the parts that differ from it
+         * are bound again.
+         */
+        override fun convert(holder: BaseViewHolder, item: SearchProductBean, payloads: List<Any>) {
+            val shownBeans = payloads.filterIsInstance<SearchProductBean>()
+            CardPart.values()
+                .filter { part -> shownBeans.any { part.differs(it, item) } }
+                .forEach { bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: BaseViewHolder, item: SearchProductBean, part: CardPart) {
+            when (part) {
+                CardPart.PICTURE ->
+                    ImageLoader.loadCornerImage(holder.getView<ImageView>(R.id.iv_product), item.searchImgUrl, 10f, 10f)
+                CardPart.NAME -> {
+                    holder.setText(R.id.tv_name, item.productname)
+                    // Runs after the name text is set and receives that same name TextView.
+                    ProductLabelUtil.showLabels(item.labelList, holder.getView<TextView>(R.id.tv_name))
+                }
+                CardPart.SELLER -> {
+                    holder.setText(R.id.tv_shop_name, item.shopname)
+                    holder.setText(R.id.tv_enterprise_name, item.enterpriseName)
+                }
+                CardPart.SALES -> holder.setText(R.id.tv_sale_count, item.saleCountDesc)
                 // The out-of-stock marker appears only when stock is exactly zero.
-                holder.setVisible(R.id.iv_no_stock, stock == 0L)
-
-                val tvPrice = holder.getView<TextView>(R.id.tv_price)
-                // The sale price text comes from priceDesc, while the original price below is
-                // formatted from its price field with false as the second argument.
-                tvPrice.text = PriceFormatter.format(salePrice.priceDesc)
-
-                val tvOriginal = holder.getView<TextView>(R.id.tv_original_price)
-                tvOriginal.text = PriceFormatter.format(originalPrice.price, false)
-                tvOriginal.paint.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                tvOriginal.visibility = View.GONE
+                CardPart.STOCK -> holder.setVisible(R.id.iv_no_stock, item.stock == 0L)
+                CardPart.PRICE -> bindPrices(holder, item)
             }
         }
+
+        private fun bindPrices(holder: BaseViewHolder, item: SearchProductBean) {
+            val tvPrice = holder.getView<TextView>(R.id.tv_price)
+            // The sale price text comes from priceDesc, while the original price below is
+            // formatted from its price field with false as the second argument.
+            tvPrice.text = PriceFormatter.format(item.salePrice.priceDesc)
+
+            val tvOriginal = holder.getView<TextView>(R.id.tv_original_price)
+            tvOriginal.text = PriceFormatter.format(item.originalPrice.price, false)
+            tvOriginal.paint.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            tvOriginal.visibility = View.GONE
+        }
     }
 }
